A communication that has a base URL is sent to that host on every run of the upload. The default endpoint takes over only when the base URL call returns null, so a host that is down or keeps answering with errors can hold a message back through one retry after another.

Let a caller say, per queued post, how many runs may go to the base URL before the upload turns to the default endpoint. The number comes from the post's params under "baseUrlAttempts". Posts without a positive whole number there must behave exactly as today.

The worker has two ways to deliver a communication. When `request.baseUrl` is set, `makeRequest` calls `addCommunicationWithFullUrl` with a URL made by `getFullUrl`; when it is not set, it calls `addCommunication`, the default endpoint. There is one bridge between them: if the full-URL call yields null, the elvis operator goes on to `addCommunication` within the same run.

That bridge covers only one kind of failure. If the host behind the base URL refuses the connection or times out, the call throws, and the elvis operator never gets a null to act on. If the host answers with a 503, the result is a non-null `Response`, which is returned as it is. In both cases the decision on whether to try again lies with the base class, which probably asks WorkManager for a retry, since the request is given backoff criteria.

The next run then makes the same choice again, because the only condition is `baseUrl != null` and the payload has not changed. The backoff is linear at 10 seconds, so the waits grow to 10, 20 and 30 seconds, and each of those runs contacts the same failing host. The default endpoint could perhaps have taken the message long before, but nothing in the branch knows how many runs have already failed.

WorkManager already keeps the missing piece of information. Every worker has `runAttemptCount`, which is 0 on the first run and goes up with each retry. If I compare it with a limit chosen by the caller, I can send the first runs to the base URL and the later ones to the default endpoint, without storing any counter of my own.

I want this to be opt-in. A base URL is presumably set because the message belongs on that particular host, and whether the default endpoint leads to the same data is something that still has to be checked for each kind of deployment. A fixed limit for everyone would silently reroute messages that now wait for their own host. The caller who queues the post is in a better position to know whether that is acceptable.

The simpler alternative is to catch the exception around the full-URL call and go to the default endpoint at once. I reject it because a single dropped connection would then be enough to move a message away from its host, and because an error status throws nothing and would need a second rule. Counting runs treats both failures alike and gives the host a fair number of chances first.

The limit has to travel from `queue` to the worker, which WorkManager creates later and possibly in another process lifetime. `postMetadata.params` is the natural place for the caller to state it, because `queue` already reads "postEntityType" from there. From `params` I copy it into the worker's input data, which WorkManager persists with the request. I could put the option on the `RequestBuilder` constructor instead, but then it would apply to every message queued through that builder, and code that constructs the builder might be affected.

In the input data I use a separate key instead of "baseUrlAttempts" itself. `getParams` probably writes some or all of the params into the `Data` it returns, and storing an integer under the same name could replace a value that the base class expects to read back as text. With its own key, the additional entry cannot collide with it. When the option is absent, the helper returns the very `Data` object it was given, so such a request carries the same input as now.

Reading the number follows the way "postEntityType" is read, through a string template. A missing entry becomes the text "null", `toIntOrNull` turns that into null, and the option is off. The values "0" and "-1" are also treated as off, since zero runs on the base URL would contradict having set one. A value such as "3.0" does not parse either and leaves the option off, so the key's comment should ask for a whole number.

Take a message with a base URL, "baseUrlAttempts" set to "3" and a host that always answers 503, and assume that the base class retries on that status. Under the present code the entry has no effect on the choice of endpoint, and the runs with `runAttemptCount` 0, 1, 2, 3 and onwards all go to the base URL. With the limit, runs 0, 1 and 2 go to the base URL, and run 3 calls `addCommunication`. The three waits before run 3 come to 60 seconds at least.

The same message without the entry gives a limit of 0 from `getInt`, and the check requires a limit above 0, so every run still goes to the base URL. A request with no base URL takes the default endpoint on run 0 whatever the limit is. The fallback on a null response also stays, and it applies on any run that tries the base URL, even the first.

Once the limit is reached, the upload stays on the default endpoint for all later runs. Alternating between the two would be possible, but it makes it harder to say where a message has ended up. A related risk is that the base URL host stored the message and only its reply was lost. Both calls use `request.communication.messageId` in the path, so the second delivery names the same message, but whether two hosts would reconcile it is part of what the caller accepts by setting the option. Runs that the system interrupts probably raise the count as well, so the limit is about runs started and not about failures confirmed. Also, WorkManager limits the size of input data, so a payload that only just fits could be pushed over by the additional integer, though only for a post that sets the option.

The default call is written out twice today, once after the elvis operator and once in the else branch, with identical arguments. Since there are now three reasons to reach it, I move it into one private suspend function, so that the null fallback, the missing base URL and the reached limit cannot drift apart. The comment above `makeRequest` and the one in the else branch both give an incomplete account once the limit exists, so they have to change too.

For tests, the decision itself is best kept as a pure function next to `getFullUrl`, taking the run count and the limit. A test should pin down that limit 3 gives false for count 2 and true for count 3, and that limit 0 gives false for any count. On the queueing side, a test should check that a post without the entry produces unchanged input data, and that "3" adds the integer while the entries from `getParams` survive. With a fake `PassApi`, one more case should confirm that a null response on the first run still reaches `addCommunication`.

@@ -5,7 +5,8 @@
  * request's id before enqueuing it. When the worker runs, transformRequest parses the JSON payload
  * into a CommunicationRequest and makeRequest sends the communication, with its own messageId in
  * the path, returning a CommunicationResponse. The API version comes from the inherited
- * passSystemApiVersion, not from a local constant.
+ * passSystemApiVersion, not from a local constant. A post can limit how many runs go to the base
+ * URL of its request; later runs then use the default endpoint.
  */
 package com.draremex.passsystem.clean.data.repository.network.posts
 
@@ -13,6 +14,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -53,6 +55,9 @@
 
     /**
      * Passes the task name and the single tag "trackedUploadItem" up to the base builder.
+     *
+     * A post may set PARAM_BASE_URL_ATTEMPTS in its params to limit how many runs are sent to the
+     * base URL of the request. Without it, every run goes to the base URL when there is one.
      */
     class RequestBuilder(taskMetadataRepository: TaskMetadataRepository) :
         BasePost.RequestBuilderBase<CommunicationRequest>(taskMetadataRepository, WORKTASKNAME, listOf("trackedUploadItem")) {
@@ -61,7 +66,7 @@
             // With linear backoff of 10 seconds, each retry waits 10 seconds longer than the last:
             // 10s, 20s, 30s.
             val workRequest = OneTimeWorkRequestBuilder<UpdateCommunicationPost>()
-                .setInputData(getParams(postMetadata))
+                .setInputData(withBaseUrlAttempts(getParams(postMetadata), postMetadata))
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10,
@@ -87,16 +92,37 @@
             taskMetadataRepository.saveMetadata(postMetadata.copy(queueId = finalWorkRequest.id.toString()))
             workQueue.enqueue(finalWorkRequest)
         }
-    }
-
-    // Uses the full-URL endpoint when a base URL is set, falling back to the default endpoint otherwise or on a null response
+
+        /**
+         * Adds the post's limit for base URL runs to the worker's input data. A missing entry, or
+         * one that is not a positive whole number, leaves the input data as it is.
+         */
+        private fun withBaseUrlAttempts(inputData: Data, postMetadata: PostMetadata): Data {
+            val baseUrlAttempts = "${postMetadata.params[PARAM_BASE_URL_ATTEMPTS]}".toIntOrNull()
+            if(baseUrlAttempts == null || baseUrlAttempts <= 0){
+                return inputData
+            }
+
+            return Data.Builder()
+                .putAll(inputData)
+                .putInt(INPUT_BASE_URL_ATTEMPTS, baseUrlAttempts)
+                .build()
+        }
+    }
+
+    // Uses the full-URL endpoint when a base URL is set and its attempts are not used up, falling
+    // back to the default endpoint otherwise or on a null response
     override suspend fun makeRequest(
         authHeader: String,
         request: CommunicationRequest
     ): Response<CommunicationResponse> {
 
         val baseUrl = request.baseUrl
-        return if(baseUrl != null){
+        val baseUrlExhausted = isBaseUrlExhausted(
+            runAttemptCount,
+            inputData.getInt(INPUT_BASE_URL_ATTEMPTS, 0)
+        )
+        return if(baseUrl != null && !baseUrlExhausted){
             // The message id is read from the communication body itself, so the path and the body
             // always name the same message.
             passApi.addCommunicationWithFullUrl(
@@ -109,28 +135,28 @@
                 ),
                 authHeader,
                 request.communication
-            ) ?: passApi
-                .addCommunication(
-                    passSystemApiVersion,
-                    authHeader,
-                    request.officeId,
-                    request.customerId,
-                    request.communication.messageId,
-                    request.communication
-                )
+            ) ?: sendToDefaultEndpoint(authHeader, request)
 
         } else {
-            // Same call as the fallback above, used when the request has no base URL.
-            passApi
-                .addCommunication(
-                    passSystemApiVersion,
-                    authHeader,
-                    request.officeId,
-                    request.customerId,
-                    request.communication.messageId,
-                    request.communication
-                )
-        }
+            // Same call as the fallback above, used when the request has no base URL or when the
+            // base URL has had all the runs the post allows it.
+            sendToDefaultEndpoint(authHeader, request)
+        }
+    }
+
+    private suspend fun sendToDefaultEndpoint(
+        authHeader: String,
+        request: CommunicationRequest
+    ): Response<CommunicationResponse> {
+        return passApi
+            .addCommunication(
+                passSystemApiVersion,
+                authHeader,
+                request.officeId,
+                request.customerId,
+                request.communication.messageId,
+                request.communication
+            )
     }
 
     override fun transformRequest(json: String): CommunicationRequest {
@@ -146,6 +172,23 @@
          * same task name.
          */
         const val WORKTASKNAME = "UpdateCommunication"
+
+        /**
+         * Optional key in the post's params: how many runs may go to the request's base URL before
+         * the upload turns to the default endpoint. The value is a positive whole number.
+         */
+        const val PARAM_BASE_URL_ATTEMPTS = "baseUrlAttempts"
+
+        // Separate from the params key, so that no entry written by getParams is overwritten.
+        private const val INPUT_BASE_URL_ATTEMPTS = "updateCommunicationBaseUrlAttempts"
+
+        /**
+         * runAttemptCount is 0 on the first run, so a limit of 3 keeps runs 0, 1 and 2 on the base
+         * URL and is exhausted from run 3 on. A limit of 0 means that there is no limit.
+         */
+        fun isBaseUrlExhausted(runAttemptCount: Int, baseUrlAttempts: Int): Boolean {
+            return baseUrlAttempts > 0 && runAttemptCount >= baseUrlAttempts
+        }
 
         fun getFullUrl(
             baseUrl: URL,
